The Finance tab tests check a single fixed company, plus one prestige case. They never show that the figures follow the stored values when those values change. A test that only matches one snapshot would still pass if, for example, the guard cost, the share price or the trend were hard-wired. The prestige threshold is also only checked from one side.

I want cases that change one stored value at a time and check that only the figures built on it move. These should cover guard count, a flat trend, cash and share price, and level five itself.

The fixture in company() builds one company: 5,000$ cash, 10 taxis, 2 buses, 20 clothes shops with a +10% commerce trend, 3 guards and 100 shares at 7$. financeTabSumsTheCompany reads every Finance field for that company, and prestigeAddsIncomeAboveLevelFive checks the prestige line at level 6. Apart from overall income and the prestige line, each figure is checked against exactly one set of inputs. So a figure that happens to equal a constant would pass just as well as one that is really computed from the stored value.

The setup comments give the per-unit figures, so other values can be worked out by hand. I want each new case to change a single stored value after the @Before setup and before home(1), as the prestige test already does. Each case then asserts both the figures that must move and at least one that must not. I prefer this to one large second fixture. When a case fails, it then points at one input, and the arithmetic in each comment stays short.

The first case raises the guards from 3 to 10. The comment says 2$ each, so security expenses go from -6$ to -20$. Overall expenses go from 20 + 2 + 6 = 28 to 20 + 2 + 20 = 42, shown as -42$. Action income goes from 282 + 20 - 28 = 274$ to 282 + 20 - 42 = 260$. The existing test states that guards add nothing to net worth, so net worth must stay at 18,700$. That pins the other side of the same rule.

The second case flattens all trends to zero through setConcessionsTrends with ten zeros. The trend line then shows 0$. Overall income stays at 282$, since the trend is already left out of it, and action income drops to 282 + 0 - 28 = 254$. This checks the current claim that the trend is counted in action income but not in overall income. It also checks that the 20$ actually comes from the stored trend. Income figures are shown without a sign, as "220$", so I expect "0$" here. I avoid a non-round percentage such as 20%, because the rounding of 2.2$ a shop is not fixed by anything in these tests.

The third case changes cash and share price together, because both feed only net worth and their own lines. With money at 1,234,567 and stock_price at 12, the cash line reads 1,234,567$ and stocks read 100 × 12 = 1,200$. Net worth becomes 1,234,567 + 1,200 + 2,000 + 1,000 + 10,000 = 1,248,767$. Today's values give 5,000 + 700 + 13,000 = 18,700$. The large cash value also exercises the thousands separator past a second group, which "5,000$" and "18,700$" only touch once. Action income does not depend on cash or shares, so it must stay at 274$.

The fourth case sits at the prestige boundary. The existing test name and level 6 suggest the line appears only above level five, so at level 5 with the same 5,000 points it should probably stay GONE. Overall income should then stay at 282$ instead of 423$. If the threshold turns out to be inclusive, this case exposes it instead of hiding it. I do not add a case with a different point count. The comment only fixes 5,000 points as half the income, and I do not want to assume the scale is linear or uncapped.

Nothing in the fixture or the existing assertions changes. All new cases call only returningPlayer-built state, AppResources setters already used here, home(1) and text(...), so no import is needed. The header comment currently describes the file as checking one company. I extend it to say that later cases vary one stored value each, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the Finance tab (tab 1) against one company built before each test: 5,000$ of cash,
  * taxis, buses, clothes shops with a commerce trend, guards and shares, with the per-unit figures
  * in the setup comments. home(1) builds HomeActivity after that setup, so every figure follows
- * from those stored values.
+ * from those stored values. The later tests change one stored value each before home(1) and check
+ * that the figures built on it move while the others stay.
  */
 package com.michael.next_business_tycoon.foreign;
 
@@ -61,6 +62,41 @@
 	}
 
 	@Test
+	public void moreGuardsRaiseOnlyTheExpenses() {
+		AppResources.setValueToShredPrefrences("SECURITY_BUSINESS_GUARD", 10);
+		HomeActivity home = home(1);
+		// 10 guards at 2$ cost 20$, so expenses are 20 + 2 + 20 = 42$ and action income is
+		// 282 + 20 - 42 = 260$. Guards add nothing to net worth, which stays at 18,700$.
+		assertEquals("-20$", text(home, R.id.security_expenses));
+		assertEquals("-42$", text(home, R.id.overall_expenses_value));
+		assertEquals("282$", text(home, R.id.overall_income));
+		assertEquals("260$", text(home, R.id.action_income));
+		assertEquals("18,700$", text(home, R.id.net_worth));
+	}
+
+	@Test
+	public void flatTrendLeavesOverallIncomeAndLowersActionIncome() {
+		AppResources.setConcessionsTrends(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		HomeActivity home = home(1);
+		// Without the trend action income is 282 + 0 - 28 = 254$; overall income never held it.
+		assertEquals("0$", text(home, R.id.economyTrendsTV));
+		assertEquals("282$", text(home, R.id.overall_income));
+		assertEquals("254$", text(home, R.id.action_income));
+	}
+
+	@Test
+	public void cashAndSharePriceMoveOnlyNetWorth() {
+		AppResources.setValueToShredPrefrences("money", 1234567L);
+		AppResources.setValueToShredPrefrences("stock_price", 12L);
+		HomeActivity home = home(1);
+		// 100 shares at 12$ give 1,200$. Net worth is 1,234,567 + 1,200 + 13,000 = 1,248,767$.
+		assertEquals("1,234,567$", text(home, R.id.current_money_value));
+		assertEquals("1,200$", text(home, R.id.stocks_value));
+		assertEquals("1,248,767$", text(home, R.id.net_worth));
+		assertEquals("274$", text(home, R.id.action_income));
+	}
+
+	@Test
 	public void prestigeAddsIncomeAboveLevelFive() {
 		AppResources.setValueToShredPrefrences("level", 6);
 		AppResources.setValueToShredPrefrences("prestige_points", 5000L); // half the income again
@@ -70,4 +106,14 @@
 		assertEquals("141$", text(home, R.id.prestige_income));
 		assertEquals("423$", text(home, R.id.overall_income));
 	}
+
+	@Test
+	public void prestigeStaysHiddenAtLevelFive() {
+		AppResources.setValueToShredPrefrences("level", 5);
+		AppResources.setValueToShredPrefrences("prestige_points", 5000L);
+		HomeActivity home = home(1);
+		// Level five is not above level five, so the points add nothing and income stays 282$.
+		assertEquals(View.GONE, home.findViewById(R.id.prestige_income).getVisibility());
+		assertEquals("282$", text(home, R.id.overall_income));
+	}
 }
